Touch handling misreads three kinds of gesture. First, when a two-finger pinch ends and the last finger lifts close to where the gesture started, it fires a tap, so zooming can activate whatever lies under the finger. Second, when the system cancels a gesture, the cancel is treated as a drag, and the press that began it never gets its release call. Third, going from three fingers back to two compares distances between different finger pairs, so the pinch jumps. Pinches should never end in a tap, cancels should end the press cleanly, and pinches should stay smooth.

In `onTouchEvent`, a single-pointer `ACTION_DOWN` stores `downX`/`downY` and calls `renderer.onRelease`. A single-pointer `ACTION_UP` calls `renderer.onPinch` with the position and the delta from `lastX`/`lastY`. It then fires `renderer.onTouch` whenever the release lies within 40 px Manhattan distance of the stored press point. Every other single-pointer action falls into the final `else` and is treated as a move. Events with more than one pointer go to the pinch branch and never touch `downX`/`downY`.

The tap problem follows from that. A pinch begins with an ordinary one-finger `ACTION_DOWN`, which records the press point. The second finger and all the two-finger moves leave that point alone. Once the second finger lifts, the remaining finger is back in the single-pointer path, and its `ACTION_UP` is compared against the original press. Take a press at (100,100), a second finger, a pinch, the second finger lifted, and the first released at (110,105). That is 10 + 5 = 15, which is under 40, so `onTouch` fires after a zoom. I fix this with a flag that is set whenever an event arrives with more than one pointer. The flag is cleared on the single-finger `ACTION_DOWN`, and the tap condition also requires it to be clear. The release call on `ACTION_UP` still goes out, because the press was started and has to be ended. Only the tap is suppressed. I update the comment above the tap condition to say so.

I considered resetting `downX`/`downY` to something far away when the second finger arrives instead of adding a flag. That is a trick that hides the intent, and it would break if the threshold ever changed. A boolean that says "this gesture was a multi-touch" reads directly.

`ACTION_CANCEL` has no branch of its own. With one pointer it reaches the final `else`. Say the finger went down at (100,100), moved to (103,102), which is under the 5 px threshold so `lastX`/`lastY` stay at (100,100), and then the system cancels at (120,100). The cancel sends `onDrag` with a delta of (20,0). No release call ever follows, because a cancel is never followed by an up. I handle cancel first, before the pointer-count split, so it is caught however many fingers are down. It sends the same release call the up path makes, `onPinch` with the position and the delta from the last point. In the example that is (120,100) with delta (20,0). It sends no drag and no tap, then clears the pinch distance and the multi-touch flag. It also sets `lastPointerCount` to 0, so the last point is reset on the next event, and returns true as every other path does. With two pointers, `getX()` gives the first pointer, which is a reasonable place for the release.

The third issue is in the pinch branch. With three or more pointers nothing happens at all, and `lastPinchDistance` keeps the value measured between the first two fingers. When the count drops back to two, the next two-finger event subtracts that stale value from the distance of whichever pair remains. Two fingers 200 apart, then a third finger, then the first lifted so the remaining pair is 400 apart: today that sends `addFrameTime(200)` in one step. The empty `else if (event.getAction() == MotionEvent.ACTION_DOWN)` block can never do anything useful, since `ACTION_DOWN` only arrives with one pointer. I replace it with a plain `else` that sets `lastPinchDistance` to -1. The existing negative-means-new-pinch rule then makes the first two-finger event record 400 and send nothing.

Setting the flag at the top of the multi-pointer branch also covers the three-finger case, so any gesture that ever had more than one finger ends without a tap. A plain one-finger tap is unchanged: press and release within 40 px with no second finger still gives `onRelease`, `onPinch` and `onTouch` in that order. Drags and ordinary pinches also behave as before.

No field or method that callers use changes. `renderer` stays public, and `dispatchTouchEvent` still forwards to `onTouchEvent` and returns true. So the test driver that feeds events through `dispatchTouchEvent` keeps working.

Tests should pin down four cases. A down, a second-pointer pinch and an up near the press should give no `onTouch` but should still give the release call. A single-pointer cancel after movement should give one release call and no `onDrag`. A three-to-two finger transition should send no distance change on the first two-finger event. A plain short tap should still fire `onTouch`.

@@ -24,6 +24,8 @@
 	private int lastPointerCount;
 	private float lastX, lastY, downX, downY;
 	private float lastPinchDistance;
+	// Set once a second finger joins the gesture; the final release then does not count as a tap.
+	private boolean multiTouchGesture;
 	
 	public GameView(MainActivity context)
 	{
@@ -93,8 +95,26 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{	
+		// When the system takes the gesture away, end the press without a drag or a tap and forget
+		// the pinch, so nothing carries over into the next gesture.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			
+			renderer.onPinch(new Vector2D(x, y), new Vector2D(x-lastX, y-lastY));
+			
+			lastPinchDistance = -1;
+			multiTouchGesture = false;
+			lastPointerCount = 0;
+			
+			return true;
+		}
+		
 		if (event.getPointerCount() > 1)
 		{
+			multiTouchGesture = true;
+			
 			if (event.getPointerCount() == 2)
 			{
 				float p = event.getX(0);
@@ -122,8 +142,10 @@
 				}
 			}
 			else
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
+			{
+				// With three or more fingers the measured pair is no longer meaningful; returning to
+				// two fingers starts a new pinch instead of jumping by the distance between pairs.
+				lastPinchDistance = -1;
 
 			}
 		}
@@ -146,6 +168,7 @@
 			{
 				downX = x;
 				downY = y;
+				multiTouchGesture = false;
 				
 				renderer.onRelease(new Vector2D(x, y));
 				
@@ -157,8 +180,9 @@
 			{
 				renderer.onPinch(new Vector2D(x, y), new Vector2D(x-lastX, y-lastY));
 				
-				// A release within 40 px Manhattan distance of the press also counts as a tap.
-				if (Math.abs(downX - x) + Math.abs(downY - y) < 40)
+				// A release within 40 px Manhattan distance of the press also counts as a tap, unless
+				// a second finger took part in the gesture.
+				if (!multiTouchGesture && Math.abs(downX - x) + Math.abs(downY - y) < 40)
 					renderer.onTouch(new Vector2D(x, y));
 			}
 			else
